The category list test reads only what shows at the top of the goods list and what shows at its end. Goods of another category in the middle of a longer list would go unnoticed, although the test claims that such goods stay out. The to-cart test has a similar gap: it looks only at the cards on screen when the list opens. Please have these tests cover the list at every position, including goods that load while scrolling. Also check that a card still shows the same texts after scrolling to the end and back.

The category test collects texts twice: once from the recycler as it opens, and once after scrollToPosition(itemCount - 1) and a settle. A RecyclerView only holds views for the positions near the viewport, so everything between those two screens is never read. For the positive check on "Конструктор" and "Мяч" this is a weak spot that can cause a false failure. For the negative check on "Лежанка" it is worse, because the test can pass while the wrong goods are in the list.

Suppose the list has five positions, numbered 0 to 4, and the screen fits two cards. The present lines read positions 0 and 1, then positions 3 and 4. If "Лежанка" sits at position 2, it is missing from texts and assertFalse passes. When every position is scrolled to in turn, position 2 is on screen at some stop, its text lands in texts, and assertFalse fails as it should.

The to-cart test has the same limit in another form. It filters the GoodItemView instances among the current views and calls first on them, without scrolling. If "Конструктор" is at position 2 in the same five-position list, first throws NoSuchElementException, which says nothing about which goods were wanted. With a walk through the list, the search stops at the first scroll position where a card with that name is on screen and returns that card. If no position has it, the failure names the goods.

Both needs come down to the same walk, so I put it in one private helper, scrolled, which gives each position after scrolling to it and settling. It is a lazy sequence for two reasons. The card search must stop while its card is still on screen, because going on to the end could recycle the view before the test presses its button. The end of the list must also be checked anew before each step, so that a page loaded on the way is walked as well. A plain loop over a range built from itemCount would fix the length at the start and miss that page.

I considered asking the recycler for the view holder at each position and reading only that item. That gives cleaner texts without repeats, but it has to deal with a null holder when an item, such as a loading row, disappears while the list settles. Reading the whole recycler at each stop avoids this. The cost is that a text can be collected several times, which does not matter here because the assertions only ask whether a text is present.

Walking the list also makes a further check cheap. Cards are reused as the list scrolls, so a binding that leaves something behind from other goods would show up only after scrolling away and back. I take the texts of the "Конструктор" card first, read the entire list, find the card again and compare the two text lists. The card search begins at position 0, so it does the scrolling back by itself. If the list fits on one screen, the comparison holds without any reuse taking place, so how much it proves depends on the number of goods.

An empty list needs no special handling. The sequence ends at once, and the card search fails with a message that names the goods. The adapter is still dereferenced with a non-null assertion, as the category test does now, so a list without an adapter still fails loudly. Each stop settles with the same value of 200 that the present scroll uses, so the run time grows with the number of positions. For a seeded category that is probably small.

The existing assertions on the category's goods keep their conditions and messages, and so does the check that the button is shown with "В корзину". The press and the wait for a cart quantity of 1 also stay as they are. The class comment should say that no other goods appear at any position, since the test now supports that claim. No new import is needed, because the sequence functions belong to the Kotlin standard library.

@@ -24,7 +24,8 @@
 
 /**
  * A category link opens the catalog's goods list (DeepLinkRouter -> CatalogNavigator.openCatalog) with the category's goods of the
- * backend stand-in's seed; "to cart" on a listed goods in stock puts it in the stand-in's cart.
+ * backend stand-in's seed, and no others at any position of it; "to cart" on a listed goods in stock puts it in the
+ * stand-in's cart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -37,12 +38,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/catalog/index/name/toys/")).setup().get()
         StartApp.settle()
 
-        // The list is read as a person scrolls it: what shows at the top, then at the end.
+        // The list is read as a person scrolls it: position by position, from the top to the end.
         val recycler = activity.findViewById<RecyclerView>(R.id.catalog_goods_list_recycler)
-        val texts = StartApp.texts(recycler).toMutableList()
-        recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
-        StartApp.settle(200)
-        texts += StartApp.texts(recycler)
+        val cardTexts = StartApp.texts(cardOf(recycler, "Конструктор"))
+        val texts = allTexts(recycler)
+        // Scrolled away and back, the card shows what it showed before: nothing is left on it from other goods.
+        assertEquals(cardTexts, StartApp.texts(cardOf(recycler, "Конструктор")))
         assertTrue(texts.toString(), "Конструктор" in texts && "Мяч" in texts)
         // Goods of another category stay out of the list.
         assertFalse(texts.toString(), "Лежанка" in texts)
@@ -53,8 +54,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/catalog/index/name/toys/")).setup().get()
         StartApp.settle()
         // "Конструктор" is in stock in shops 101 and 103: its card shows its "to cart" button.
-        val card = views(activity.findViewById(R.id.catalog_goods_list_recycler)).filterIsInstance<GoodItemView>()
-            .first { "Конструктор" in StartApp.texts(it) }
+        val card = cardOf(activity.findViewById<RecyclerView>(R.id.catalog_goods_list_recycler), "Конструктор")
         val toCart = card.findViewById<View>(R.id.good_item_add_to_cart_buy)
         assertTrue(StartApp.texts(card).toString(), toCart.isShown && "В корзину" in StartApp.texts(toCart))
 
@@ -79,6 +79,28 @@
         assertTrue(expands.toString(), expands.any { "meta.filters.subcategories" in it.split(',') })
     }
 
+    /**
+     * The list's positions from the first on, each scrolled to before it is given. The end is looked up anew at each step,
+     * so goods that load on the way are walked too.
+     */
+    private fun scrolled(recycler: RecyclerView): Sequence<Int> =
+        generateSequence(0) { it + 1 }
+            .takeWhile { it < recycler.adapter!!.itemCount }
+            .onEach { position ->
+                recycler.scrollToPosition(position)
+                StartApp.settle(200)
+            }
+
+    /** What the list shows at each of its positions; a text on screen at several of them comes several times. */
+    private fun allTexts(recycler: RecyclerView): List<String> =
+        scrolled(recycler).map { StartApp.texts(recycler) }.toList().flatten()
+
+    /** The card of the goods called [name]; the list stays scrolled to where the card was found. */
+    private fun cardOf(recycler: RecyclerView, name: String): GoodItemView =
+        scrolled(recycler)
+            .mapNotNull { _ -> views(recycler).filterIsInstance<GoodItemView>().firstOrNull { name in StartApp.texts(it) } }
+            .firstOrNull() ?: throw AssertionError("No card of \"$name\" in the list")
+
     /** A button (ButtonItemView) takes its click from a touch on its background. */
     private fun press(button: View) {
         val background = button.findViewById<View>(R.id.button_background_custom)
